The data attributes of a formatted field change at run time; the form and list managers reset the data type, length and decimal places on existing objects. Nothing else can find out when that happens. A field showing the value keeps its old layout until something happens to ask again. The length and decimal setters already refuse bad values with a property veto, but nobody outside can take part in that decision. Components should be able to listen for changes to every attribute and to refuse changes to the three checked ones. Existing callers must behave exactly as they do now.

Right now this class only holds state. Each setter writes its field and returns. The three numeric setters, setDataType, setDataLength and setDecimalPlaces, first run their own range check. If the check fails, they go through the private veto helper, which throws a PropertyVetoException carrying a PropertyChangeEvent with the old and new values boxed as Integer. So the class already speaks the JavaBeans vocabulary of constrained properties. But the events it builds only ever reach the caller who made the bad call. No listener exists that could hear about a change, accepted or refused.

That matters because the object is shared. The field model builds one and hands it to a formatter and a validator. The managers copy and then reset data type, length and decimal places on existing instances. The text field reads the decimal symbol and the reverse image colour from it. After a manager changes the length or the decimals, a component that drew itself from the earlier values has no way to learn that it is stale. The only option is polling, which none of them do.

The plan is to make every property bound, and to make the three checked ones constrained as well. I use the standard java.beans helpers for this, PropertyChangeSupport and VetoableChangeSupport, each created with this as the source. They live as two private fields next to the existing ones. They are initialised in their declarations, so they exist before either constructor body runs. That matters because the full constructor calls setReverseImageColor, which will now fire an event. With no listeners registered yet, that call is a harmless no-op.

I considered writing my own listener list, since the class already builds its own events by hand in veto. I don't want to. The support classes already handle named-property listeners and skip firing when the old and new values are equal. For vetoes they also tell earlier listeners about the revert and then rethrow. That last part is easy to get wrong by hand. The one thing I keep from the existing code is the veto helper itself. The class's own range checks must still produce the same exception text they do today, for example "dataLength 0 is not valid".

Only the three numeric setters become constrained. setAutoAdvance, setDecimalSymbol, setReverseImageColor and setErrorBeep declare no exceptions today. Adding throws PropertyVetoException to them would break every caller that does not catch it, so those four are only bound. The numeric setters already throw, so adding listener vetoes to them changes no signature.

The order inside a constrained setter matters. First the class's own check runs, unchanged, so an out-of-range value is refused before any listener hears of it. Next the old value is saved and fireVetoableChange asks the registered listeners. If one of them throws, the field is never written. Only after that is the field assigned, and then firePropertyChange reports the accepted change. This way listeners never get a veto request for a value the object itself would refuse. They also never get a change event for a value that did not stick.

For the bound-only setters the pattern is the same without the veto step: save the old value, assign, fire. decimalSymbol is a char, and the support class has no char overload. So I box the values as Character with new Character, to match the new Integer already used in veto. setReverseImageColor keeps its null-to-red substitution. It fires with the substituted value read back from the field, not the raw argument. That way a listener sees red, not null, when someone clears the colour. Setting null while the colour is already red therefore fires nothing, because the two values are equal.

For registration I expose the usual bean pairs. There are addPropertyChangeListener and removePropertyChangeListener, both plain and keyed by property name, plus addVetoableChangeListener and removeVetoableChangeListener. The property names in the events are the ones veto already uses, "dataType", "dataLength" and "decimalPlaces". The new ones, "autoAdvance", "decimalSymbol", "reverseImageColor" and "errorBeep", match the getter names. So introspection-based tools and the named-listener overloads line up. I put these methods at the end of the class, after veto, so the getters and setters stay grouped as they are.

Here is one example. A listener is registered and setDataLength(5) is called on a default object. Today the length silently becomes 5. With the new lines, the vetoable listeners first see dataLength going from 10 to 5. If none objects, the field becomes 5 and the change listeners get the same pair of values. Now take setDataLength(0). Both before and after, the own check (0 < 1) throws "dataLength 0 is not valid", the field stays 10, and no listener hears anything. Calling setDataType(0) on a default object changes nothing and fires nothing, because the int overloads of both support classes skip equal values.

A vetoing listener adds one behaviour that callers can now meet. The managers call setDataType, setDataLength and setDecimalPlaces on existing objects, and those calls can now fail for a reason other than range. Those calls already have to deal with PropertyVetoException, because the methods declared it before. So nothing new is forced on them. Without a vetoing listener registered, every call behaves exactly as it does today.

The comments need to follow. The class comment should say that listeners can watch the attributes and refuse changes to type, length and decimal places. The three setter comments should add that a registered vetoable listener can also refuse the value. A test should pin several things down. One change event fires per real change, with the right old and new values. No event fires for an unchanged value, a range-refused value or a listener-refused value. A listener veto leaves the field as it was. A null colour is reported as red. The existing veto messages stay the same.

@@ -2,13 +2,21 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * The data attributes of a formatted component: data type (0 = Character, 1 = Numeric),
  * data length (for numeric data all digits, decimals included), decimal places and symbol,
  * the colour shown behind an invalid value, whether the focus moves on when the field is full
  * and whether an error beeps.
+ * <p>
+ * Every attribute is a bound property: registered property change listeners are told of each
+ * accepted change. Data type, data length and decimal places are also constrained: registered
+ * vetoable change listeners may refuse a new value before it is stored.
  */
 public class DataAttributes implements Attributes
 {
@@ -21,6 +29,8 @@
     private char decimalSymbol = '.';
     private Color reverseImageColor = Color.red;
     private boolean errorBeep = true;
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
     public DataAttributes()
     {
@@ -76,52 +86,72 @@
 
     public void setAutoAdvance(boolean autoAdvance)
     {
+        boolean oldValue = this.autoAdvance;
         this.autoAdvance = autoAdvance;
-    }
-
-    /**
-     * Sets the data type: 0 = Character, 1 = Numeric; any other value is refused.
+        changeSupport.firePropertyChange("autoAdvance", oldValue, autoAdvance);
+    }
+
+    /**
+     * Sets the data type: 0 = Character, 1 = Numeric; any other value is refused,
+     * as is any value that a registered vetoable change listener refuses.
      */
     public void setDataType(int dataType) throws PropertyVetoException
     {
         if (dataType != 0 && dataType != 1)
             veto("dataType", this.dataType, dataType);
+        int oldValue = this.dataType;
+        vetoSupport.fireVetoableChange("dataType", oldValue, dataType);
         this.dataType = dataType;
-    }
-
-    /**
-     * Sets the data length; a length below 1, or below the decimal places, is refused.
+        changeSupport.firePropertyChange("dataType", oldValue, dataType);
+    }
+
+    /**
+     * Sets the data length; a length below 1, or below the decimal places, is refused,
+     * as is any value that a registered vetoable change listener refuses.
      */
     public void setDataLength(int dataLength) throws PropertyVetoException
     {
         if (dataLength < 1 || dataLength < decimalPlaces)
             veto("dataLength", this.dataLength, dataLength);
+        int oldValue = this.dataLength;
+        vetoSupport.fireVetoableChange("dataLength", oldValue, dataLength);
         this.dataLength = dataLength;
-    }
-
-    /**
-     * Sets the decimal places; a value below 0 or above the data length is refused.
+        changeSupport.firePropertyChange("dataLength", oldValue, dataLength);
+    }
+
+    /**
+     * Sets the decimal places; a value below 0 or above the data length is refused,
+     * as is any value that a registered vetoable change listener refuses.
      */
     public void setDecimalPlaces(int decimalPlaces) throws PropertyVetoException
     {
         if (decimalPlaces < 0 || decimalPlaces > dataLength)
             veto("decimalPlaces", this.decimalPlaces, decimalPlaces);
+        int oldValue = this.decimalPlaces;
+        vetoSupport.fireVetoableChange("decimalPlaces", oldValue, decimalPlaces);
         this.decimalPlaces = decimalPlaces;
+        changeSupport.firePropertyChange("decimalPlaces", oldValue, decimalPlaces);
     }
 
     public void setDecimalSymbol(char decimalSymbol)
     {
+        char oldValue = this.decimalSymbol;
         this.decimalSymbol = decimalSymbol;
+        changeSupport.firePropertyChange("decimalSymbol", new Character(oldValue), new Character(decimalSymbol));
     }
 
     public void setReverseImageColor(Color reverseImageColor)
     {
+        Color oldValue = this.reverseImageColor;
         this.reverseImageColor = (reverseImageColor == null) ? Color.red : reverseImageColor;
+        changeSupport.firePropertyChange("reverseImageColor", oldValue, this.reverseImageColor);
     }
 
     public void setErrorBeep(boolean errorBeep)
     {
+        boolean oldValue = this.errorBeep;
         this.errorBeep = errorBeep;
+        changeSupport.firePropertyChange("errorBeep", oldValue, errorBeep);
     }
 
     private void veto(String propertyName, int oldValue, int newValue) throws PropertyVetoException
@@ -129,4 +159,44 @@
         throw new PropertyVetoException(propertyName + " " + newValue + " is not valid",
             new PropertyChangeEvent(this, propertyName, new Integer(oldValue), new Integer(newValue)));
     }
+
+    /**
+     * Adds a listener that is told of every accepted change to any attribute.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told of every accepted change to the named attribute.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Adds a listener that may refuse a new data type, data length or decimal places
+     * by throwing a PropertyVetoException before the value is stored.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener)
+    {
+        vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener)
+    {
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
 }
